Cart notices are rendered as HTML, and their contents often contain links such as the terms or delivery rules. Today those links show up underlined but do nothing when tapped. There is already an unused private helper for opening a page in the in-app web view. Callers should be able to ask for links in the contents to open in the in-app WebViewActivity, with a web view type they choose. Existing callers must keep exactly today's behaviour. Link taps should be subject to the same double-tap protection as the buttons, and opening a link should not close the dialog or fire the button callback.

The dialog renders both title and contents through Html.fromHtml, in FROM_HTML_MODE_LEGACY on N and above and through the deprecated overload below that. It passes the resulting Spanned straight into setText. Html.fromHtml turns every anchor into a URLSpan, so an anchor in the contents is styled as a link: it gets the link colour and an underline. The TextView is never given a movement method, though, so nothing dispatches touches to those spans. Tapping the word does nothing. The user sees something that looks tappable and is dead.

The class already has a private goWebViewActivity(int type, String url). It builds a WebViewIntentData, puts it under "WebViewData" and calls startActivityForResult with INTENT_REQUEST_CODE_WEB_VIEW_ACTIVITY. Nothing calls it. That tells me where links were meant to go: into the in-app WebViewActivity, not out to an external browser. What is missing is the wiring between the rendered spans and that helper.

I could simply call setMovementMethod(LinkMovementMethod.getInstance()) and leave the URLSpans alone. URLSpan.onClick then fires an ACTION_VIEW intent, which leaves the app for whatever handler the device picks. It also bypasses the click throttle and WebViewActivity entirely. So I will replace the spans instead. After rendering, I copy the Spanned into a SpannableStringBuilder and collect every URLSpan. For each one I record its start, end and flags, remove it, and set an anonymous ClickableSpan over the same range with the same flags. That span's onClick calls goWebViewActivity with the caller's type and the URL captured from the original span. URLSpan is itself a ClickableSpan and neither overrides the draw state differently, so the link colour and underline stay exactly as they render now.

The web view type is the one piece the dialog cannot decide. WebViewIntentData takes an int type, and I don't know which values WebViewActivity accepts. Guessing a constant would be wrong. The caller has to supply it. I will add a second newInstance overload that takes the same four arguments plus an int webViewType. It delegates to the existing factory and then sets two new private fields: a boolean openLinksInWebView and the int webViewType. I use a separate boolean rather than a sentinel type value such as -1, because I can't be sure that no real type uses that number. The existing four-argument factory stays untouched. Both current callers use it, CartViewFragment with onePosition and position and WholesaleCartViewFragment with checkGroup and checkItem. They keep getting a dialog whose links are inert, exactly as today.

That also decides where the movement method goes. LinkMovementMethod changes how the TextView handles touch and focus, so I only install it when links are enabled. In onActivityCreated the title still gets setText directly in both SDK branches. The contents are rendered into a local Spanned first. Then, if openLinksInWebView is set, the message view gets the rewritten text plus the movement method. Otherwise it gets the Spanned unchanged, which is the same call it receives now.

Throttling is the next concern. onClick guards against rapid taps with ApplicationCommonData.MIN_CLICK_INTERVAL and a last-click timestamp stored on MainApplication. A link that launches an activity is just as prone to double-firing as a button, and two stacked WebViewActivity instances would be a worse result than a duplicated callback. I will pull the throttle into a private isClickAllowed() that keeps the comparison, the strict less-than and the timestamp update exactly as they are. It returns false for a dropped tap and true after recording a new mark. onClick then starts with "if (!isClickAllowed()) return;", and the ClickableSpan does the same before calling goWebViewActivity. The explanatory comment about the shared mark moves onto the new method, with the same 1000/1300/1600 example, because that is where the logic now lives.

Here is a worked example using the existing interval of 500 ms. Suppose a button tap was accepted at 1000 and a link is tapped at 1300. The link is ignored and the mark stays at 1000. A link tap at 1600 opens the web view and sets the mark to 1600. An OK tap at 1900 is then dropped, because 1900 minus 1600 is 300, which is under 500. Link and button taps share one mark. I think that is correct: they are the same finger on the same dialog, and the shared mark already blocks taps from other screens too.

A second example uses contents of "Read the <a href=...>terms</a> first" with the four-argument factory. Today it produces a Spanned with one URLSpan over "terms" and no movement method. Under the new code it produces the identical Spanned and still no movement method, so nothing changes. With the five-argument factory and a type T, the same contents end up with one ClickableSpan over the same five characters. The movement method is installed, and a permitted tap on "terms" starts WebViewActivity with a WebViewIntentData built from T and that href.

Opening a link does not dismiss the dialog. It also does not call onClickButton, because the ClickableSpan never touches informationDialogListener. When the user returns from the web view, the dialog is still there and can still be answered with OK or cancel. The result of startActivityForResult comes back to this fragment. The fragment does not override onActivityResult, so the result is simply ignored, which is fine for a read-only page.

goWebViewActivity builds its Intent with mContext. That is the application context set in onCreateView, which is fine for constructing an Intent because the fragment's startActivityForResult does the launching through its host. Link taps also cast mContext to MainApplication through isClickAllowed, just as onClick does. The field's comment says onClick is the place that casts it, so I will extend that comment to cover link taps as well. The class header says onActivityCreated renders title and contents as HTML, and I will add that links in the contents can open in WebViewActivity when the caller asks.

There are some edge cases. Contents without any anchors yield an empty span array, and the copy loop does nothing. The only visible difference with links enabled is then the movement method on a plain TextView, which is harmless. Several anchors each get their own span and their own captured URL, because url is a final local inside the loop. An anchor with an empty href is passed through as an empty URL, just as WebViewIntentData would receive it from any other caller. Only the contents get links. The title is left alone, since a tappable heading in a two-button confirmation would be surprising, and the task only concerns the message body.

For imports I need SpannableStringBuilder and Spanned from android.text, LinkMovementMethod from android.text.method, and ClickableSpan and URLSpan from android.text.style. All of these sit alongside the already-imported android.text.Html. ClickableSpan.onClick takes a View, and the override will carry @NonNull, matching how the file already annotates parameters.

A test should pin several things down. With the four-argument factory, the message TextView has no movement method and still holds URLSpans. With the five-argument factory, the URLSpans are gone, ClickableSpans cover the same ranges, and clicking one launches WebViewActivity with the given type and href, without any onClickButton call. Two taps inside MIN_CLICK_INTERVAL, on a link and then a button in either order, let only the first through. Button callbacks keep reporting 0 for "CANCEL_BUTTON" and 1 for "OK_BUTTON", with the positions passed through unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation for a cart entry and reports the tapped button to a listener,
  * with the group and child positions the caller supplied. newInstance stores item, listener and
  * positions on a fresh fragment. onCreateView inflates once and styles the window, and
- * onActivityCreated wires both buttons and renders title and contents as HTML. onClick drops taps
+ * onActivityCreated wires both buttons and renders title and contents as HTML; when the caller
+ * supplied a web view type, links in the contents open in WebViewActivity. onClick drops taps
  * that come too soon after the last one recorded on the application object, then maps the view tag
  * to 0 or 1. Dismissal clears the listener, so no callback follows it.
  */
@@ -18,6 +19,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,8 @@
 public class InformationCartDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView; onClick casts it to MainApplication, so a tap before that point, or an
-     * app running under another application class, fails.
+     * Set in onCreateView; onClick and link taps cast it to MainApplication, so a tap before that
+     * point, or an app running under another application class, fails.
      */
     protected Context mContext;
     private View mainView;
@@ -47,6 +53,12 @@
     private InformationDialogItem dialogItem;
     private int selectGroupPosition = 0;
     private int selectPosition = 0;
+    /**
+     * When true, links in the contents open in WebViewActivity with webViewType; otherwise they
+     * render as styled but inert text, as they always have.
+     */
+    private boolean openLinksInWebView = false;
+    private int webViewType = 0;
 
     /**
      * The positions are never read here, only echoed back in each callback: group 2, child 5
@@ -65,6 +77,23 @@
         return dialog;
     }
 
+    /**
+     * Same as the factory above, and additionally makes every link in the contents tappable. A
+     * tapped link opens WebViewActivity with the given type and the link's URL; the dialog stays
+     * open and no listener callback is made for it.
+     */
+    public static InformationCartDialog newInstance(InformationDialogItem item,
+                                                    InformationDialogListener listener,
+                                                    int selectGroupPosition,
+                                                    int selectPosition,
+                                                    int webViewType) {
+        InformationCartDialog dialog = newInstance(item, listener, selectGroupPosition, selectPosition);
+        dialog.openLinksInWebView = true;
+        dialog.webViewType = webViewType;
+
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,12 +126,20 @@
         StringBuilder contentsBuilder = new StringBuilder();
         contentsBuilder.append(dialogItem.getDialogContents());
 
+        Spanned contents;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             dialogTitle.setText(Html.fromHtml(titleBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
-            dialogMessage.setText(Html.fromHtml(contentsBuilder.toString(), Html.FROM_HTML_MODE_LEGACY));
+            contents = Html.fromHtml(contentsBuilder.toString(), Html.FROM_HTML_MODE_LEGACY);
         } else {
             dialogTitle.setText(Html.fromHtml(titleBuilder.toString()));
-            dialogMessage.setText(Html.fromHtml(contentsBuilder.toString()));
+            contents = Html.fromHtml(contentsBuilder.toString());
+        }
+
+        if (openLinksInWebView) {
+            dialogMessage.setText(routeLinksToWebView(contents));
+            dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            dialogMessage.setText(contents);
         }
     }
 
@@ -112,6 +149,31 @@
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("WebViewData", data);
         startActivityForResult(intent, ApplicationCommonData.INTENT_REQUEST_CODE_WEB_VIEW_ACTIVITY);
+    }
+
+    /**
+     * Copies the rendered contents and swaps each URLSpan for a span that opens the link in
+     * WebViewActivity, keeping the span's range and flags so the link looks the same.
+     */
+    private CharSequence routeLinksToWebView(Spanned contents) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(contents);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (!isClickAllowed())
+                        return;
+                    goWebViewActivity(webViewType, url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -151,17 +213,25 @@
         void onClickButton(InformationCartDialog dialog, InformationDialogItem item, int which, int groupPosition, int childPosition);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Shared by the buttons and the content links. The last-tap time lives on the application
+     * object, so any other code that updates it also blocks taps here, and a dropped tap does not
+     * refresh it. With a 500 ms interval and a last tap at 1000, a tap at 1300 is ignored and one
+     * at 1600 proceeds and becomes the new mark.
+     */
+    private boolean isClickAllowed() {
         final long ELAPSED_TIME = ApplicationCommonData.MIN_CLICK_INTERVAL;
         long currentTime = SystemClock.elapsedRealtime();
-        // The last-tap time lives on the application object, so any other code that updates it
-        // also blocks taps here, and a dropped tap does not refresh it. With a 500 ms interval and
-        // a last tap at 1000, a tap at 1300 is ignored and one at 1600 proceeds and becomes the
-        // new mark.
         if ((currentTime - ((MainApplication)mContext).getLastClickTime()) < ELAPSED_TIME)
+            return false;
+        ((MainApplication)mContext).setLastClickTime(currentTime);
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (!isClickAllowed())
             return;
-        ((MainApplication)mContext).setLastClickTime(currentTime);
 
         Object clickTag = v.getTag();
         // A tag that matches neither string gets no callback.
